Switching the popup between a smart and an ordinary channel throws away the alarm record types that were set up for the device. After setisSmartChannel changes the channel kind, the record type grid shows only the base types, so entries such as port or video loss vanish until setSupportAlarmTypes is called again. The motion entry never gets the label for the new channel kind, and the current selection is not re-shown. A channel switch should keep the device's alarm types, relabel the motion entry for the new kind and keep the chosen type highlighted.

Today the record type grid is refilled in two ways. setSupportAlarmTypes builds a fresh list from RecordTypeUtils.getRecordTypes, appends one entry per recognized alarm type and hands it to recodeTypeAdapter. It then calls notifyDataSetChanged and setSelectedRecodeType(selectedRecodeType), so the selection and the enable flag land on the new items. setisSmartChannel does much less. When the flag really changes, it calls recodeTypeAdapter.setData(RecordTypeUtils.getRecordTypes()) and notifyDataSetChanged, then stores the new flag. Its own comment admits the rest: entries added by setSupportAlarmTypes are dropped, and the selection is not reapplied.

That is the weakness I want to fix. The alarm types describe the device, not the channel kind, so a channel switch has no reason to forget them. The only part of the list that depends on the channel kind is the RecordVideoMove entry, whose label comes from currentDeviceIsSmart (cw_record_type_video_smart or cw_record_type_video_move). That label is exactly what a channel switch should update, and the present code removes the entry rather than relabelling it.

Order makes it worse. In setisSmartChannel, currentDeviceIsSmart is assigned after setData. So even if the rebuild did produce the motion entry, it would read the old flag and keep the old label. The window also has no memory of the list it was given. setSupportAlarmTypes reads alarmTypes straight from its argument and keeps nothing, so setisSmartChannel could not rebuild the alarm entries even if it tried.

A concrete case. Take a window made with currentDeviceIsSmart false, then setSupportAlarmTypes([RecordVideoMove, RecordPort]). The grid is the base types, a RecordVideoMove entry labelled from cw_record_type_video_move, and a RecordPort entry. Say the user taps the port entry, so selectedRecodeType is RecordPort's value. Now setisSmartChannel(true) runs. Today the grid becomes the base types alone, the motion entry and the port entry disappear, and nothing is highlighted again. selectedRecodeType is still RecordPort, so submit and the arrow callbacks keep reporting a type that no grid item shows. With the fix, the same call gives the base types, a RecordVideoMove entry labelled from cw_record_type_video_smart, and the RecordPort entry, with RecordPort highlighted again through setSelectedRecodeType.

First I need a memory of the alarm types. I add a private ArrayList<Integer> field, supportAlarmTypes, that starts empty. setSupportAlarmTypes stores a copy of its argument there after its null-or-empty check. I copy rather than keep the caller's reference so that a caller reusing or clearing its list later does not quietly change what the window rebuilds. The early return for null or empty input stays where it is. Such a call keeps both the previous grid and the previous stored list, which keeps the existing "previous list stays" rule true for the memory as well.

Second, the list-building logic has to be shared. I could copy the whole if-else chain into setisSmartChannel, but that would give two chains to keep in step whenever an alarm type is added. So the chain moves into a private method, buildRecordTypes. It creates the new list, adds the base types and walks supportAlarmTypes, while the per-type branches stay exactly as they are. setSupportAlarmTypes then becomes: store the copy, setData(buildRecordTypes()), notifyDataSetChanged, setSelectedRecodeType(selectedRecodeType). The order of entries, the skipping of unknown values and the repeated entries for repeated values all stay the same, because the loop body is unchanged and it walks a copy of the same list in the same order.

Another option is for setisSmartChannel to call setSupportAlarmTypes(supportAlarmTypes). That would return early when nothing was ever stored and would leave the old labels in place, so the helper is the cleaner route.

Third, setisSmartChannel is rewritten around the helper. The unchanged-value early return stays. After it, currentDeviceIsSmart is assigned first, because buildRecordTypes reads it for the RecordVideoMove label. Then the grid is rebuilt from buildRecordTypes, refreshed with notifyDataSetChanged, and setSelectedRecodeType(selectedRecodeType) reapplies the highlight and the enable flag, just as setSupportAlarmTypes does. Its doc comment has to be rewritten, since it currently says the alarm entries are dropped and the selection is not reapplied, and neither stays true.

When setSupportAlarmTypes was never called, supportAlarmTypes is empty and buildRecordTypes returns just the base types. That is the same list the present code gives. The only added effect is the reapplied selection, which re-marks the stored type and is harmless.

The target detection case also needs a look. If selectedRecodeType is one of RecordPersonSearchAlarm, RecordCarSearchAlarm or RecordCarAndPersonSearchAlarm, setSelectedRecodeType keeps the field, disables the items and highlights RecordAll. So a channel switch while such a type is active keeps the grid disabled, which matches setSupportAlarmTypes. After onSearchTypeClickListener, the field can hold a search type value. The search types are probably those same three target detection types, so the same rule covers them. Where it does not, the behaviour is the same as what setSupportAlarmTypes already does today, so I introduce no new inconsistency.

Some comments need updating. setSupportAlarmTypes' doc should say that the list is remembered and reused when the channel kind changes. The comment inside the RecordVideoMove branch can note that the label follows the current channel kind because a channel switch rebuilds the grid. The comment in setSelectedRecodeType says only a later setSupportAlarmTypes call reapplies the stored field and flag. That is incomplete once setisSmartChannel reapplies them too, so I extend it.

The moved method can read the new field safely. The field initializer runs right after the super constructor returns and before setContentView in the constructor body. onViewCreated comes out of setContentView, and setSupportAlarmTypes and setisSmartChannel are only called on a built window. So supportAlarmTypes is never null when the helper runs. setisSmartChannel keeps its current assumption that recodeTypeAdapter exists; I add no guard, since that is a separate matter from this fix.

Callers keep compiling and behaving as before wherever the channel kind does not change. The test sequence calls setSupportAlarmTypes with a list containing an unknown value and then setisSmartChannel(false). If that window was built as ordinary, the second call returns early exactly as today. No public signature or Delegate callback changes.

A test should pin down several things. First, setSupportAlarmTypes with two known alarm types followed by setisSmartChannel with the opposite flag leaves the adapter with the base types plus both alarm entries, in the given order. Second, the RecordVideoMove entry's name switches to the smart or ordinary string to match the new flag. Third, an unknown value in the stored list is still skipped after the switch. Fourth, mutating the caller's list after setSupportAlarmTypes has no effect on a later rebuild. Fifth, after picking a stored alarm type and switching channel kind, onSubmit still reports that type and the adapter still has it selected. Finally, switching when no alarm types were ever set yields exactly the base types.

@@ -71,6 +71,11 @@
     private float calendarTouchDownX;
     private float calendarTouchDownY;
     private boolean currentDeviceIsSmart = false; //默认为普通通道
+    /**
+     * Alarm types last passed to setSupportAlarmTypes, kept as a copy so the grid can be rebuilt
+     * when setisSmartChannel changes the channel kind. Empty until a non-empty list is passed.
+     */
+    private ArrayList<Integer> supportAlarmTypes = new ArrayList<>();
 
     /**
      * Set by setSelectedRecodeType and pushed to the record type adapter.
@@ -176,7 +181,8 @@
             isItemClickEnable = true;
         }
         // Before onViewCreated the adapter is null, but the field and the flag are still kept; a
-        // later setSupportAlarmTypes call reapplies them.
+        // later setSupportAlarmTypes call, or a setisSmartChannel call that changes the channel
+        // kind, reapplies them.
         if(recodeTypeAdapter != null){
             recodeTypeAdapter.setItemClickEnable(isItemClickEnable);
             recodeTypeAdapter.setSelectedRecodeType(selectedRecodeType);
@@ -204,22 +210,42 @@
         scRoot.scrollTo(0, 0);
     }
     /**
-     * Null or empty input returns without touching the grid, so the previous list stays. Otherwise
-     * the list is rebuilt from RecordTypeUtils.getRecordTypes plus one entry for each recognized
-     * alarm type, in the order given. Unknown values are skipped, and repeated values add repeated
-     * entries. Example: [RecordVideoLost, RecordPort] yields the base types followed by those two.
+     * Null or empty input returns without touching the grid, so the previous list and the stored
+     * alarm types stay. Otherwise a copy of the list is stored and the grid is rebuilt from
+     * RecordTypeUtils.getRecordTypes plus one entry for each recognized alarm type, in the order
+     * given. Unknown values are skipped, and repeated values add repeated entries. The stored list
+     * is reused when setisSmartChannel changes the channel kind. Example: [RecordVideoLost,
+     * RecordPort] yields the base types followed by those two.
      */
     public void setSupportAlarmTypes(ArrayList<Integer> alarmTypes){
         if(null == alarmTypes || alarmTypes.isEmpty()){
             return;
         }
+        // A copy is kept so that setisSmartChannel can rebuild the same entries later, even if the
+        // caller changes its list afterwards.
+        supportAlarmTypes = new ArrayList<>(alarmTypes);
+        // setData does not refresh by itself, so notifyDataSetChanged follows.
+        // setSelectedRecodeType then reapplies the current selection and enable flag to the new
+        // items.
+        recodeTypeAdapter.setData(buildRecordTypes());
+        recodeTypeAdapter.notifyDataSetChanged();
+        setSelectedRecodeType(selectedRecodeType);
+    }
+
+    /**
+     * Builds the record type grid: RecordTypeUtils.getRecordTypes plus one entry for each
+     * recognized value in supportAlarmTypes, in the stored order. Unknown values are skipped, and
+     * the RecordVideoMove entry is labelled from the current currentDeviceIsSmart.
+     */
+    private ArrayList<PBRecodeTypeAdapter.RecodeType> buildRecordTypes(){
         // A new list is filled, so the list returned by getRecordTypes is not added to.
         ArrayList<PBRecodeTypeAdapter.RecodeType> currentRecordTypes = new ArrayList<>();
         currentRecordTypes.addAll(RecordTypeUtils.getRecordTypes());
-        for(int i = 0; i < alarmTypes.size(); i++){
-            int alarmType = alarmTypes.get(i);
+        for(int i = 0; i < supportAlarmTypes.size(); i++){
+            int alarmType = supportAlarmTypes.get(i);
             if(alarmType == TDEnumeration.RecordType.RecordVideoMove.getValue()){ //普通通道 智能通道 同类型录像 名称修改
-                // The same value is labelled differently for smart and ordinary channels.
+                // The same value is labelled differently for smart and ordinary channels;
+                // setisSmartChannel rebuilds the grid so the label follows the current kind.
                 String name = BCLStringUtils.getString(currentDeviceIsSmart ? R.string.cw_record_type_video_smart
                         : R.string.cw_record_type_video_move);
                 currentRecordTypes.add(
@@ -254,12 +280,7 @@
                         TDEnumeration.RecordType.RecordPetDetectionAlarm.getValue()));
             }
         }
-        // setData does not refresh by itself, so notifyDataSetChanged follows.
-        // setSelectedRecodeType then reapplies the current selection and enable flag to the new
-        // items.
-        recodeTypeAdapter.setData(currentRecordTypes);
-        recodeTypeAdapter.notifyDataSetChanged();
-        setSelectedRecodeType(selectedRecodeType);
+        return currentRecordTypes;
     }
     public void setSelectedDayByRecord(List<Integer> selectedRecordDay, boolean isSame){
         mPBCalendar.setSelectedDayByRecord(selectedRecordDay, isSame);
@@ -364,16 +385,19 @@
     }
 
     /**
-     * If the value is unchanged this returns early. A change resets the grid to the base types,
-     * which drops entries added by setSupportAlarmTypes; the selection is not reapplied here.
+     * If the value is unchanged this returns early. A change rebuilds the grid from the base types
+     * and the alarm types last passed to setSupportAlarmTypes, so the RecordVideoMove entry gets the
+     * label for the new channel kind, and then reapplies the current selection and enable flag.
      */
     public void setisSmartChannel(boolean isSmartChannel){
         if(isSmartChannel == currentDeviceIsSmart){
             return;
         }
-        recodeTypeAdapter.setData(RecordTypeUtils.getRecordTypes());
+        // The flag is updated first because buildRecordTypes reads it for the RecordVideoMove label.
+        currentDeviceIsSmart = isSmartChannel;
+        recodeTypeAdapter.setData(buildRecordTypes());
         recodeTypeAdapter.notifyDataSetChanged();
-        currentDeviceIsSmart = isSmartChannel;
+        setSelectedRecodeType(selectedRecodeType);
     }
     public void onSupportPersonSearch(boolean isSupport){
         llTargetDetection.setVisibility(isSupport ? View.VISIBLE : View.GONE);
